Fetching the call lists touches many fields of CallListViewModelState at once: the two lists, the previous and new ids, hasNewCallList, isInit and isLoading. Today each caller has to set all of them by hand through copy. Forgetting isInit silently drops freshly loaded lists from the screen, and forgetting the ids makes the new-call flag wrong. The state should itself offer the steps of a fetch: started, succeeded and failed. Each step should leave these fields consistent, and a failed refresh should keep the lists already held. Existing copy calls and the mapping to CallListState must keep working unchanged.

CallListViewModelState is an immutable data class, and the only way it offers to move from one state to the next is copy. That is fine for a single independent field such as a dialog. It is weak for the result of a call-list fetch, because that result is spread over fields that only make sense together: isInit, hasNewCallList, the two lists, prevCallListIds, newCallListIds and isLoading. Nothing in the class says which of them have to move at the same time.

The clearest trap is isInit. It defaults to false, and toUIState chooses its variant from isInit alone. Suppose a caller starts from the default state and copies in an onDemandList with one call and newCallListIds of "c1", but does not set isInit. The lists are in the state, yet toUIState yields Init and the call never reaches the screen. The existing comment in toUIState describes exactly this case, so the behaviour is known, but every caller is left to avoid it alone.

The ids have a similar problem. To keep prevCallListIds and newCallListIds meaningful, a caller must move the old newCallListIds into prevCallListIds before overwriting it, and must work out hasNewCallList against the same old value. If one of these assignments is missed, the flag and the ids contradict each other and nothing fails visibly.

I want to put the three steps of a fetch on the state itself, as toLoadStarted, toLoadSucceeded and toLoadFailed. Each returns a new state through copy, so the class stays immutable. CallListViewModel keeps its state in a MutableStateFlow, and a single returned value suits that well, because all the fields of one step are published together. I considered letting toUIState choose HasData whenever a list is non-empty, but I reject it. An area with no calls is a valid loaded result, and the screen would then stay in Init forever. It would also change what existing callers get from the mapping.

toLoadSucceeded takes the two lists and the ids of all the calls in them. I pass the ids in rather than reading them from OnDemand and Reservation, because how those models expose an id is not this class's concern, and the state already stores ids as plain strings. The function sets isInit to true, stores the lists, shifts newCallListIds into prevCallListIds, stores the given ids and turns isLoading off. None of the values on the right-hand side are read from the new state, so the order of the arguments to copy does not matter.

For hasNewCallList I compare the given ids with the old newCallListIds, and I require the old isInit to be true. Without that second condition the first load would mark every call as new, since there is nothing to compare with. From the default state, a load with "c1" gives isInit true, hasNewCallList false, empty prevCallListIds and newCallListIds of "c1". A second load with "c1" and "c2" gives hasNewCallList true and prevCallListIds of "c1". A third load with only "c2" gives false, because a call that disappears is not a new call. The flag therefore describes the latest load only. Making it stick until the driver has looked would need a further step for "seen", which the state does not define.

Errors need some care. toLoadStarted clears commonErrorMessage, so an old message does not sit next to the loading indicator. toLoadSucceeded deliberately leaves commonErrorMessage alone, because the field is a general one and another action may have put a message there while the fetch was running. toLoadFailed stores the error it is given and turns isLoading off, and it touches nothing else. After a failed refresh the lists, the ids and hasNewCallList are still those of the last good load. If the very first fetch fails, isInit stays false, and the Init variant already carries commonErrorMessage and isLoading, so the error still gets through.

One case remains for callers that mix styles. If a caller sets isInit and the lists through copy but leaves newCallListIds empty, the next toLoadSucceeded treats every id as new. That follows from the data it is given, and the remedy is to use the new functions for the whole cycle. Whether the view model uses the two id lists in this same sense today still has to be checked before it is moved over, although the names prev and new suggest that it does.

No constructor parameter, default or order changes, and the body of toUIState keeps its condition and its mapping, so CallListViewModelState() and the calls to toUIState behave as before. The comments do need to grow. The class documentation should say that these fields belong together, the id fields should say which load each one describes, and the remark about dropped lists should point to the function that avoids it.

Tests should pin down the sequence of three loads above, including the false flag on the first one. They should also check that loading two empty lists from the default state yields HasData, that toLoadFailed after a successful load keeps both lists and both id lists, and that toLoadFailed on the default state yields Init with the error and isLoading false. A last case should show that a message set during a fetch survives toLoadSucceeded and is cleared by the next toLoadStarted.

@@ -1,6 +1,7 @@
 /*
  * Holds the call-list screen's view-model state as an immutable data class and maps it to the
- * CallListState the UI reads. As a data class, new states can be derived with copy. toUIState
+ * CallListState the UI reads. As a data class, new states can be derived with copy, and
+ * toLoadStarted, toLoadSucceeded and toLoadFailed derive the steps of one call-list fetch. toUIState
  * picks one of two variants from isInit: before initialisation only the insurance dialog, error
  * and loading fields are passed on, and afterwards the lists, options, dialogs and flags are
  * passed as well.
@@ -18,9 +19,14 @@
 /**
  * Defaults describe a state with no data yet: empty lists, no dialogs or call card, isInit false,
  * and radius and sort settings kept as strings rather than numbers.
+ *
+ * isInit, hasNewCallList, the two lists, the two id lists and isLoading belong together when a
+ * fetch ends. Use the toLoad functions for that rather than setting them one by one with copy.
  */
 data class CallListViewModelState(
+    // Set by the first successful load and kept from then on, even if a later load fails.
     val isInit: Boolean = false,
+    // Whether the latest load brought a call that the load before it did not have.
     val hasNewCallList: Boolean = false,
     val onDemandList: List<OnDemand> = listOf(),
     val reservationList: List<Reservation> = listOf(),
@@ -29,6 +35,8 @@
     val isShowCallRequestCallCard: CallRequest? = null,
     val callCardItem: CallListItemDetail? = null,
     val isCallCardMapOn: Boolean = false,
+    // newCallListIds holds the call ids of the latest load, prevCallListIds those of the load
+    // before it.
     val prevCallListIds: List<String> = listOf(),
     val newCallListIds: List<String> = listOf(),
     val sortOptionsVO: SortOptionVO? = null,
@@ -53,7 +61,8 @@
      */
     fun toUIState(): CallListState {
         // isInit alone chooses the variant. For example, a state with a non-empty onDemandList but
-        // isInit false still yields Init, so the lists are dropped.
+        // isInit false still yields Init, so the lists are dropped. toLoadSucceeded sets isInit
+        // together with the lists, so its result always yields HasData.
         return if (isInit) {
             // callCardItem is passed as callListItemDetail, and every other field keeps its own
             // name.
@@ -89,4 +98,44 @@
             )
         }
     }
+
+    /**
+     * The state while the call lists are being fetched. An earlier error is cleared, and lists
+     * that are already held stay, so a refresh does not empty the screen.
+     */
+    fun toLoadStarted(): CallListViewModelState = copy(
+        commonErrorMessage = null,
+        isLoading = true,
+    )
+
+    /**
+     * The state after a successful fetch. callListIds are the ids of all calls in both lists.
+     * commonErrorMessage is left alone, since another action may have set it during the fetch.
+     */
+    fun toLoadSucceeded(
+        onDemandList: List<OnDemand>,
+        reservationList: List<Reservation>,
+        callListIds: List<String>,
+    ): CallListViewModelState {
+        val knownIds = newCallListIds.toSet()
+        return copy(
+            isInit = true,
+            // The first load has nothing to compare with, so it does not count as new calls.
+            hasNewCallList = isInit && callListIds.any { it !in knownIds },
+            onDemandList = onDemandList,
+            reservationList = reservationList,
+            prevCallListIds = newCallListIds,
+            newCallListIds = callListIds,
+            isLoading = false,
+        )
+    }
+
+    /**
+     * The state after a failed fetch. Lists, ids and isInit stay as the last successful load left
+     * them, so a failure before any load still yields Init.
+     */
+    fun toLoadFailed(error: CommonErrorMessage): CallListViewModelState = copy(
+        commonErrorMessage = error,
+        isLoading = false,
+    )
 }
